Opening the order list on its first tab never records the "all" page visit and never highlights the first tab. This is the default entry point. Only opening on the second tab, or switching tabs later, is tracked. Every opening page should be highlighted and recorded exactly once.

Right now the activity relies entirely on onPageSelected to highlight a tab and send the "pagevisit" event. initListener registers the listener and then calls setCurrentItem with the page from the KEY_PAGER_NUMBER extra. The comment there says a page change made at that point reaches onPageSelected. That holds only when the page actually changes. ViewPager starts on item 0. So when the extra is 0, or missing, which defaults to 0, setCurrentItem asks for the page already shown. onPageSelected is never called. The opening "all" visit goes untracked, and the first tab's highlight is left to whatever the tab layout shows by default. This is the common case, since start(context) passes false.

Calling selectTabOne and the tracker unconditionally in initListener would double-count the second-tab case. In that case setCurrentItem does change the page and onPageSelected already fires. Instead, I move the highlight-and-track body of onPageSelected into a private helper that onPageSelected delegates to. In initListener I read getCurrentItem before and after setCurrentItem. Only when they are equal do I call the helper myself. Comparing the actual item, rather than checking pageNumber against 0, also covers values ViewPager clamps to the page already shown. Tab clicks stay as they are; re-clicking the current tab should not record another visit.

Two examples. start(context) gives extra 0, and the item is 0 before and after. Today nothing is tracked. With the change, selectTabOne runs and "all" is recorded once. start(context, true) gives extra 1 and the item moves from 0 to 1. onPageSelected fires once with "ing" in both versions, and the helper is not called a second time.

This probably assumes the adapter is set before initListener runs. Without an adapter, ViewPager ignores setCurrentItem, and the new branch would highlight and record page 0. I update the initListener comment so it no longer claims every case reaches onPageSelected. A test should pin down exactly one "all" event for a default start and exactly one "ing" event for a recycle-tab start.

@@ -73,8 +73,13 @@
         int pageNumber = getIntent().getIntExtra(MyOrderListActivity.KEY_PAGER_NUMBER, 0);
         // A missing extra defaults to page 0, and ViewPager clamps a larger value to its last
         // page. The page listener is registered just above, so a page change made here reaches
-        // onPageSelected.
+        // onPageSelected. ViewPager reports nothing when the requested page is already shown, so
+        // that case highlights and records the opening page directly.
+        int previousPage = mVpContainer.getCurrentItem();
         mVpContainer.setCurrentItem(pageNumber, false);
+        if (mVpContainer.getCurrentItem() == previousPage) {
+            showPage(previousPage);
+        }
     }
 
     @Override
@@ -87,6 +92,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        showPage(position);
+    }
+
+    /**
+     * Highlights the tab for the given page and records a page visit.
+     */
+    private void showPage(int position) {
         // Only position 0 counts as the full list; every other position is tracked as in progress.
         if (position == 0) {
             mTabLayout.selectTabOne();
